Closing the course card is unreliable. Calling finish again while the card is still sliding out, for example by tapping the icon twice, cuts the slide short and the screen vanishes abruptly. If finish is called when there is no bound container, the screen never closes at all. Every finish should close the screen, and repeated calls during the slide should leave it to play to its end.

The finish override hands everything to the container's ViewPropertyAnimator: it animates translationY to hiddenTranslationY over 300 ms, and the listener's onAnimationEnd calls the superclass finish. Two things break this. A ViewPropertyAnimator allows only one running animation per property, so asking for translationY again cancels the one in progress. A cancelled animator still reports onAnimationEnd after onAnimationCancel, and this listener does not tell a cancelled end from a natural one. Separately, the whole chain hangs off safe calls on binding?.container, so with a null container nothing runs and the superclass finish is never reached.

A second call is easy to produce, because both FinishActivityOnClick and FinishActivityClickListener call finish on the activity, and the back button probably arrives there too. Take hiddenTranslationY at 1200f, with one tap at 0 ms and another at 100 ms. Today the second tap cancels the first slide, onAnimationEnd fires at about 100 ms, and the activity closes with the card only part of the way to 1200f. The second call then starts its own animation, whose end calls the superclass finish once more. With the new code, the second tap returns immediately, the first slide runs its full 300 ms, and the superclass finish runs once.

I want a flag of my own for this. The isFinishing property does not help, since it only becomes true once the superclass finish has run, which is after the slide. Ignoring the end event when it follows a cancel would also stop the early close, but the second call would then restart the 300 ms from wherever the card is, so steady tapping could keep postponing the close. It would also leave the activity open if anything else cancelled the slide. Returning early from repeated calls is simpler, and keeping the close in onAnimationEnd means that a cancel from elsewhere still closes the screen.

For the missing container, finish has to go straight to closing. With binding null, the present chain evaluates to null and the activity stays open; the new code calls the superclass finish at once, with the exit transition still suppressed. Both paths need that same pair of calls, so they belong in one private function. There super.finish() can be written without a label, and it still bypasses the override. The flag is set only once a container is known to exist, just before the animation starts. It never needs resetting, because the slide always leads to the close and a recreated activity is a new instance with the flag false.

A test should call finish twice within the 300 ms and check that the activity is not finishing until the slide has ended. Another should call finish with no binding and expect isFinishing to be true immediately. A single call with a container should still move the card to hiddenTranslationY before closing. The header comment says that the real finish comes only after the slide, so it needs to mention the two new cases.

@@ -2,7 +2,8 @@
  * Shows a card that slides in once the container is laid out and slides back out before the screen
  * closes. initView binds both the icon and the title to finish. The finish override animates the
  * container to hiddenTranslationY over 300 and only then calls the real finish, with window
- * transitions turned off at both ends.
+ * transitions turned off at both ends. Further finish calls during the slide are ignored, and
+ * without a container the screen closes at once.
  */
 package com.ralvolio.translator.module.screen
 
@@ -29,6 +30,12 @@
      */
     var hiddenTranslationY = 0f
 
+    /**
+     * True once finish has started the slide-out. isFinishing cannot tell this, because it stays
+     * false until the superclass finish runs at the end of the slide.
+     */
+    private var isSlidingOut = false
+
     override fun initView() {
         binding?.let {
             ViewClickBinder.bind(it.iconView, FinishActivityOnClick(this))
@@ -40,18 +47,22 @@
     }
 
     override fun finish() {
-        binding?.container?.animate()
-            ?.translationY(hiddenTranslationY)
-            ?.setListener(object : Animator.AnimatorListener{
+        // Animating translationY again would cancel the running slide, and a cancelled animation
+        // also reports its end, which would close the screen halfway through.
+        if (isSlidingOut) return
+        val container = binding?.container
+        if (container == null) {
+            closeWithoutTransition()
+            return
+        }
+        isSlidingOut = true
+        container.animate()
+            .translationY(hiddenTranslationY)
+            .setListener(object : Animator.AnimatorListener{
                 override fun onAnimationStart(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Calls the superclass finish explicitly, because calling finish() here would
-                    // re-enter this override and start the slide again.
-                    super@AccessibleCourseActivity.finish()
-                    // Zero resources suppress the default exit animation, since the slide-out has
-                    // already played.
-                    overridePendingTransition(0, 0)
+                    closeWithoutTransition()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -59,8 +70,15 @@
                 override fun onAnimationRepeat(animation: Animator) {}
 
             })
-            ?.setDuration(300)
-            ?.start()
+            .setDuration(300)
+            .start()
+    }
+
+    private fun closeWithoutTransition() {
+        // Calls the superclass finish, because finish() would re-enter the override above.
+        super.finish()
+        // Zero resources suppress the default exit animation; the slide-out takes its place.
+        overridePendingTransition(0, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
